A camera that raises the same alarm again and again gives one warning per alarm, so near-identical entries crowd a warning list, and nothing on a warning ties it to its repeats. Let a list be reduced, on request, to one entry per camera for warnings of the same branch and handling state. The first warning should stand for the rest and tell how many repeats it covers, when they happened and which warning IDs are involved, also after being passed between screens. Warnings lacking an ID or camera index code stay separate. JSON and lists nobody reduces stay unchanged.

A warning today is a flat record of one alarm. It carries a camera index code, a branch ID and an event status, but nothing says that two warnings are really the same situation seen twice. If a camera fires three times in ten minutes, the entity offers three unrelated objects, and any screen that wants to show them as one has to work out the relation itself.

The knowledge needed for that relation already sits in this class. cameraIndexCode identifies the device, branchid the site, and happenStatus, mStatusType, userId, name and checkName together describe how far the handling has come. So I want the rule for what counts as a repeat to live here, next to the fields it depends on, instead of in an adapter or a fragment where a second list screen would have to copy it.

The main decision is which fields must match. Camera alone is too coarse: a warning already reported by one guard must not disappear behind a fresh one, because the lists show the reporter and the leader who checked it. I therefore build the key from the branch, the camera code and all five handling fields. Two warnings that fold together then agree on who handled them and how far, and mostly differ in ID and time, which are exactly the two things I keep for each repeat.

For the key I use a list made by Arrays.asList as the key of a HashMap. List equality compares element by element and copes with null, which matters because checkName and name may well be null on a warning nobody has touched. Gluing the strings together with a separator is the obvious alternative, but it would confuse null with the text "null" and could collide if a name contained the separator.

The first warning met for a key becomes the row and the later ones are absorbed into it. I keep the incoming order instead of sorting by time, since time is a preformatted string and I do not want this class to assume its format. If the server sends the newest alarm first, which is probably the case, the row shows the latest alarm and the repeats are the earlier ones. If it does not, the row simply shows whichever came first in the list.

Take three warnings with IDs "41", "40" and "39", all from camera code "c7" in one branch, all with happenStatus 1 and no reporter, at times "09:12", "09:08" and "09:05". With the present class a list of them is three entries, and each knows only its own ID. With foldRepeats the result is one entry, the object with ID "41"; getRepeatCount gives 2, getRepeatTimes gives "09:08" and "09:05", and getCoveredIds gives "41", "40", "39".

Now let "40" have happenStatus 2 instead. Its key differs, so the result has two rows: "41", covering "39" as its one repeat, and "40" on its own with a count of 0. That is the behaviour I want, because an entry in another state calls for a different action from the user and must stay reachable.

Some warnings cannot be folded safely. Without a camera index code, two warnings of the same branch and handling state could share a key and unrelated places would merge. Without an ID, an absorbed warning would vanish with no way of naming it later. canFold rejects both cases, for null and for empty text, and such warnings pass through as their own rows in their original position.

Lists are likely to be folded more than once, for example after another page has been appended to rows that are already folded. absorb therefore takes over the repeats of the other warning as well as the warning itself, and addRepeat ignores an ID that is the row's own or is already recorded. Folding the same three objects a second time still gives a count of 2, and a warning that turns up on two overlapping pages in the same state is counted once.

The price of this is that folding writes into the warning that becomes the row. Making a fresh object for the row would avoid that, but it would mean copying every field in yet another place that has to be kept in step, and a caller holding the first warning would end up with two objects for one alarm. I accept the mutation and state it in the comment. The list passed in is not altered, since the rows go into a new ArrayList, the list type the fragment already receives from the server response.

The two new fields must not leak into JSON. mStatusType carries no annotation, and Gson would still handle it under its Java name, so leaving the annotation off is not enough. I mark repeatIds and repeatTimes transient, which Gson skips by default in both directions. They are final and start as empty lists, so a warning that has never been folded reports a count of 0 and covers just its own ID.

Parcelling is the part that is easy to forget. A folded row handed to another screen would lose its repeats if writeToParcel and the Parcel constructor ignored them, so both lists go in after checkName, and the constructor reads them in the same order with readStringList into the lists that already exist. A null time survives that trip as a null element, which keeps the two lists the same length. The comment that calls checkName the last item, and the class comment that counts eleven fields, have to follow.

Nothing on the screens changes by itself. The detail activity passes a single warning ID to the ignore request today and goes on doing so; to clear a whole row it can go through getCoveredIds, probably with one request per ID, though whether the server accepts several at once still has to be checked. The accessors return copies, so a screen that sorts or trims what it gets cannot pull the IDs and times apart.

A test should pin down the three-warning example with its order of IDs and times, the split when one handling field differs, and the pass-through of warnings with a null or empty camera code or ID. It should fold the same list twice and expect equal counts, and fold a row that already has repeats into another. A parcel round trip on a folded row should bring back the same count, times and IDs along with checkName, and a Gson round trip should show no trace of the two lists.

@@ -2,8 +2,10 @@
  * Represents one safety warning read by Gson from JSON: ID, camera name, branch, formatted time,
  * event status, user ID, branch ID, name, check name and camera index code. It also holds an
  * mStatusType field with no JSON key. Three static int constants, 0, 1 and 2, are exposed both
- * directly and through static getters. Parcelling covers all eleven instance fields as nine
- * strings and two ints, in an order that the writer and the Parcel constructor share.
+ * directly and through static getters. A list of warnings can be folded so that repeats from one
+ * camera share a row; the IDs and times of the repeats are kept in two transient lists, which
+ * Gson skips. Parcelling covers all thirteen instance fields as nine strings, two ints and two
+ * string lists, in an order that the writer and the Parcel constructor share.
  */
 package com.melsatro.huacao.app.entity;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Title:安全预警
@@ -53,6 +61,69 @@
     public static final int TO_PROCESSED_LEAD = 1;
     public static final int SELECT = 2;
 
+    /**
+     * Folds repeated warnings so that each camera has one row per branch and handling state. The
+     * first warning of a group becomes the row and records the ID and time of every later one, so
+     * the order of the rows follows the order of the given list. The list itself is not altered,
+     * but the warnings that become rows are. Folding rows again, alone or together with further
+     * warnings, counts no warning twice.
+     */
+    public static ArrayList<SafetyWarning> foldRepeats(List<SafetyWarning> warnings) {
+        ArrayList<SafetyWarning> rows = new ArrayList<>();
+        Map<List<Object>, SafetyWarning> rowsByKey = new HashMap<>();
+        for (SafetyWarning warning : warnings) {
+            if (!warning.canFold()) {
+                rows.add(warning);
+                continue;
+            }
+            List<Object> key = warning.foldKey();
+            SafetyWarning row = rowsByKey.get(key);
+            if (row == null) {
+                rowsByKey.put(key, warning);
+                rows.add(warning);
+            } else {
+                row.absorb(warning);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Without a camera index code the source is unknown, and without an ID the warning could not
+     * be named any more once it is folded away. Such warnings keep their own row.
+     */
+    private boolean canFold() {
+        return id != null && !id.isEmpty()
+                && cameraIndexCode != null && !cameraIndexCode.isEmpty();
+    }
+
+    /**
+     * Warnings are repeats of each other only if they come from the same camera and have been
+     * handled equally far by the same people. Any of the values may be null.
+     */
+    private List<Object> foldKey() {
+        return Arrays.<Object>asList(branchid, cameraIndexCode, happenStatus, mStatusType,
+                userId, name, checkName);
+    }
+
+    /**
+     * Takes over the other warning together with the repeats it already stands for.
+     */
+    private void absorb(SafetyWarning other) {
+        addRepeat(other.id, other.time);
+        for (int i = 0; i < other.repeatIds.size(); i++) {
+            addRepeat(other.repeatIds.get(i), other.repeatTimes.get(i));
+        }
+    }
+
+    private void addRepeat(String repeatId, String repeatTime) {
+        if (repeatId.equals(id) || repeatIds.contains(repeatId)) {
+            return;
+        }
+        repeatIds.add(repeatId);
+        repeatTimes.add(repeatTime);
+    }
+
     public String getBranchid() {
         return branchid;
     }
@@ -131,6 +202,31 @@
 
     public void setCameraIndexCode(String cameraIndexCode) {
         this.cameraIndexCode = cameraIndexCode;
+    }
+
+    /**
+     * The number of further warnings this one stands for, 0 if nothing was folded into it.
+     */
+    public int getRepeatCount() {
+        return repeatIds.size();
+    }
+
+    /**
+     * The times of the repeats in the order they were folded, without this warning's own time.
+     */
+    public List<String> getRepeatTimes() {
+        return new ArrayList<>(repeatTimes);
+    }
+
+    /**
+     * This warning's own ID followed by the IDs of its repeats, for actions that should apply to
+     * the whole row.
+     */
+    public List<String> getCoveredIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        ids.addAll(repeatIds);
+        return ids;
     }
 
     /**
@@ -181,6 +277,13 @@
      * 当前报警种类
      */
     private int mStatusType;
+    /**
+     * IDs and times of the warnings folded into this one. Both lists always have the same length,
+     * and equal positions belong to the same warning. They are transient because they are built
+     * on the device and must not appear in JSON.
+     */
+    private final transient ArrayList<String> repeatIds = new ArrayList<>();
+    private final transient ArrayList<String> repeatTimes = new ArrayList<>();
 
     /**
      * An empty constructor, used by Gson and by code that fills the fields through setters.
@@ -211,11 +314,14 @@
         dest.writeString(this.branchid);
         dest.writeInt(this.mStatusType);
         dest.writeString(this.checkName);
+        dest.writeStringList(this.repeatIds);
+        dest.writeStringList(this.repeatTimes);
     }
 
     /**
      * Mirrors writeToParcel exactly. The ints happenStatus and mStatusType sit at positions five
-     * and ten, and the strings fill the rest (checkName last).
+     * and ten, and the strings fill the rest up to checkName. The two lists of folded repeats
+     * come last.
      */
     protected SafetyWarning(Parcel in) {
         this.id = in.readString();
@@ -229,6 +335,8 @@
         this.branchid = in.readString();
         this.mStatusType = in.readInt();
         this.checkName = in.readString();
+        in.readStringList(this.repeatIds);
+        in.readStringList(this.repeatTimes);
     }
 
     /**
